The schedule on a VILT card is wrong or missing in common cases. A session that starts and ends on one day shows the same date twice, as if it were a range. A card with a start but no end shows no schedule at all, although the start is what a learner needs most. A card without training details leaves the date and time area as it was, so a reused view can show another session's schedule. Show a single day once, show the start when only that is known, and hide the area when there is no start.

The schedule is bound in bindTrainingDates, which bindCardViews calls last, after bindImage. It does two jobs inside a single let on card?.trainingDetails: it binds the registration status, and it fills two labels, mBigCardVILTStartEndDateLabel and mBigCardVILTStartEndTimeLabel, inside mBigCardVILTDateTimeContainer. Each label is built with mDateTimeBinderFormat, which takes a start and an end value. The short zone name is joined to the end time only, so it appears once.

The first weakness is that the code always formats a range. It never asks whether the two dates differ. A training session held within one day is probably the most ordinary case, and for it both calls to formatDate return the same text. The learner reads one date twice and has to compare the two halves to find out that nothing spans several days.

The second weakness is the condition that requires both startDate and endDate to be non-empty. When the end is missing, the whole container becomes GONE. The existing comment gives the motive, which is to avoid half a range. That is a good reason not to print a range with an empty side, but it is no reason to withhold a known start. A start date and time on their own make a complete statement.

The third weakness is what happens without training details. The let body does not run, so the container's visibility and both labels keep their earlier values. The adapter builds a new BindVILTCardViewUI for a position, a card and a holder, and such holders are normally recycled. A card without details can therefore show the dates of whichever card used that holder before it, and that is wrong information rather than missing information.

All three come from one cause: deciding what the schedule says is mixed with writing it into the views. I want to separate them. A function, createScheduleText, takes the two timestamps and the range format and returns either the two finished texts or null when there is nothing to show. The binding function then has two outcomes, hidden or visible with both labels set, and a recycled holder always gets one of them.

The two texts belong together, because the time label is only meaningful next to its date label. I put them in a small private class, TrainingScheduleText, with dates and times as properties. A Pair would work, but first and second would say nothing at the place where the labels are assigned. The class is private to the file, so nothing outside can come to depend on it.

To detect a single day I compare the results of formatDate, not the raw timestamps. Comparing the first ten characters of the timestamps would judge the day in UTC, and that could disagree with the printed day if DateTimeUtil converts to another zone. Comparing the printed texts answers the question that matters here, namely whether the reader would see the same date twice. It relies on the display format including the year, which it probably does, but that still has to be checked in DateTimeUtil.

Take a start of 2024-03-05T09:00:00.000Z and an end of 2024-03-05T17:00:00.000Z. Suppose that the formatters give "Mar 5, 2024", "9:00 AM" and "5:00 PM", that the zone name is UTC, and that the range format joins its arguments with a dash. The present code shows "Mar 5, 2024 - Mar 5, 2024" above "9:00 AM - 5:00 PM UTC". The new code shows "Mar 5, 2024" above the same time range, because startDay equals endDay while startTime differs from endTime.

With the same start and an empty endDate, the present condition is false and the container is hidden. In the new code end is null, so createScheduleText returns "Mar 5, 2024" and "9:00 AM UTC", and the container is visible. I keep the zone name in this case, since a lone time without its zone is as ambiguous as a range without one. If the start is missing and only the end is known, the result is null and the container stays hidden. An end time on its own would easily be read as the start.

The time label needs more care than the date label. Equal times may be merged only when the day is the same as well. A course from 9:00 AM on March 5 to 9:00 AM on March 7 must keep both times, because a single time beside a range of dates would hide when the course ends. So the check on the times also requires isSameDay. When the start and end coincide in both date and time, one date and one time are shown, followed by the zone name.

For a schedule over several days with different dates, the output has to stay exactly as it is now. I keep the zone name inside the second argument of String.format rather than appending it to the finished range. Appending would give the same text only if nothing follows the second placeholder in mDateTimeBinderFormat, and I see no need to rely on that. Emptiness is still decided by isNotEmptyString, so what counts as a missing timestamp does not change either.

The registration status gets its own function, bindTrainingStatus, and still runs only when there are training details, before the schedule is bound. It also keeps its old content when details are absent, and I leave that alone deliberately. Whether CommonAdapterMethods.bindRegistrationStatus restores the visibility of mBigCardVILTStatusTV still has to be checked, and hiding that view without knowing this could make the status vanish for later cards. The comment there has to speak of the status alone, because the container no longer keeps its earlier state.

The description at the top of the file also needs attention. It says that the timestamps are shown as a date range and a time range, which is no longer always true. It should name the single-day form, the form with only a start, and the case without a schedule. The parsing pattern and the DateTimeUtil calls stay the same, so timestamps in any other form are treated as they are today.

Tests should pin the label texts for a single-day session, a session over several days, one over several days with equal clock times, and one whose start and end are identical. They should also cover a missing end, a missing start and both missing. The most valuable case binds a holder first with a full schedule and then with a card without training details, and expects the container to be GONE. Binding a third card with a schedule should make it VISIBLE again with that card's own texts.

@@ -3,8 +3,9 @@
  * but only when the builder's holder has that type. bindAll runs the header binder, the body
  * binding, the footer binder and the disabled state, then fills the due-date and assigned-by rows.
  * The body step ends with the banner image and the training schedule. The schedule's start and end
- * timestamps are parsed with one fixed UTC pattern and shown as a date range and a time range,
- * with the short zone name from DateTimeUtil added.
+ * timestamps are parsed with one fixed UTC pattern and shown as a date label and a time label, with
+ * the short zone name from DateTimeUtil added. A schedule within one day shows its date once, a
+ * schedule without an end shows its start alone, and a card without a start shows no schedule.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -25,6 +26,12 @@
 import com.galvatro.util.kotlinExtensions.isNotNull
 
 /**
+ * The finished texts of the two schedule labels. dates holds one day or a range of days, and times
+ * holds the matching time or time range, ending with the short zone name.
+ */
+private class TrainingScheduleText(val dates: String, val times: String)
+
+/**
  * Construction performs the binding. bindAll is public, so the same instance can rebind from its
  * stored fields.
  */
@@ -79,6 +86,39 @@
         return DateTimeUtil.formatTime12h(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
+    /**
+     * Builds the schedule labels from what is known. Returns null without a start, because an end
+     * on its own would read like a start. rangeFormat takes the start and the end value.
+     */
+    private fun createScheduleText(
+        startDate: String?,
+        endDate: String?,
+        rangeFormat: String
+    ): TrainingScheduleText? {
+        val start = startDate?.takeIf { isNotEmptyString(it) } ?: return null
+        val end = endDate?.takeIf { isNotEmptyString(it) }
+        val zoneName = DateTimeUtil.timeZoneShortName()
+        val startDay = formatDate(start)
+        val startTime = formatDateTime(start)
+        if (end == null) {
+            return TrainingScheduleText(startDay, "$startTime $zoneName")
+        }
+
+        val endDay = formatDate(end)
+        val endTime = formatDateTime(end)
+        // The displayed dates are compared, so a date is merged exactly when it would show twice.
+        val isSameDay = startDay == endDay
+        val dates = if (isSameDay) startDay else String.format(rangeFormat, startDay, endDay)
+        // Equal times on different days are still a range. The zone name is added only once, after
+        // the last time.
+        val times = if (isSameDay && startTime == endTime) {
+            "$startTime $zoneName"
+        } else {
+            String.format(rangeFormat, startTime, "$endTime $zoneName")
+        }
+        return TrainingScheduleText(dates, times)
+    }
+
     private fun bindState() {
         card?.state?.let {
             viewHolder?.mDisableContainer?.let { disableContainer ->
@@ -131,7 +171,8 @@
             holder.mBigCardVILTTitleTV.clickDisabled = true
             holder.mBigCardVILTTitleTV.setOnClickListener { onCardClick() }
             bindImage(holder)
-            bindTrainingDates(holder)
+            bindTrainingStatus(holder)
+            bindTrainingSchedule(holder)
         }
     }
 
@@ -159,34 +200,34 @@
         viewHolder.mBigCardBannerViewContainer.setOnClickListener { onCardClick() }
     }
 
-    private fun bindTrainingDates(viewHolder: VILTCardViewHolder) {
-        // With no training details, neither the registration status nor the date/time container is
-        // touched, so both keep what they showed before.
-        card?.trainingDetails?.let { trainingDetails ->
-
+    private fun bindTrainingStatus(viewHolder: VILTCardViewHolder) {
+        // With no training details the registration status is not touched, so it keeps what it
+        // showed before.
+        card?.trainingDetails?.let {
             CommonAdapterMethods.bindRegistrationStatus(
                 context, card, user, viewHolder.mBigCardVILTStatusTV, true
             )
-
-            // Both timestamps must be non-empty. If either is missing, the whole date/time
-            // container is hidden instead of showing half a range.
-            if (isNotEmptyString(trainingDetails.startDate) && isNotEmptyString(trainingDetails.endDate)) {
-                viewHolder.mBigCardVILTDateTimeContainer.visibility = View.VISIBLE
-                viewHolder.mBigCardVILTStartEndDateLabel.text = String.format(
-                    viewHolder.mDateTimeBinderFormat,
-                    formatDate(trainingDetails.startDate),
-                    formatDate(trainingDetails.endDate)
-                )
-                // mDateTimeBinderFormat takes two arguments for each label. The zone name is added
-                // only after the end time, so it appears once, at the end of the range.
-                viewHolder.mBigCardVILTStartEndTimeLabel.text = String.format(
-                    viewHolder.mDateTimeBinderFormat,
-                    formatDateTime(trainingDetails.startDate),
-                    formatDateTime(trainingDetails.endDate) + " " + DateTimeUtil.timeZoneShortName()
-                )
-            } else {
-                viewHolder.mBigCardVILTDateTimeContainer.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Always sets the visibility of the date/time container, also without training details, so a
+     * reused holder never shows the schedule of another card.
+     */
+    private fun bindTrainingSchedule(viewHolder: VILTCardViewHolder) {
+        val schedule = card?.trainingDetails?.let { trainingDetails ->
+            createScheduleText(
+                trainingDetails.startDate,
+                trainingDetails.endDate,
+                viewHolder.mDateTimeBinderFormat
+            )
+        }
+        if (schedule == null) {
+            viewHolder.mBigCardVILTDateTimeContainer.visibility = View.GONE
+        } else {
+            viewHolder.mBigCardVILTDateTimeContainer.visibility = View.VISIBLE
+            viewHolder.mBigCardVILTStartEndDateLabel.text = schedule.dates
+            viewHolder.mBigCardVILTStartEndTimeLabel.text = schedule.times
         }
     }
 
